Each row of the sub-demand list wires its five text views twice. The holder binds them when it is constructed, and the adapter then looks up the same five ids and overwrites the same fields. The row code also repeats the path to an entry that item access already has, because an item comes back as a plain Object.

Please have each view wired once and keep everything about the row's views in one place. An item should be typed as the sub-demand entry it is. Rows must show the same five texts, and recycled rows must still skip lookups.

When `getView` receives a null `convertView`, it inflates the layout and constructs a `ViewHolder`. The constructor calls `ButterKnife.bind(this, view)`, which exists to fill the five fields marked with `@BindView`. Straight afterwards the adapter assigns those same five fields again with `findViewById`, using the same five ids on the same view. Whatever the binding put there is overwritten with an identical result, so one of the two mechanisms is pure repetition.

The cost at run time is small, since it falls only on newly created rows. The cost in maintenance is the better reason to act. Anyone adding a sixth value has to touch an annotation, a field, a lookup and a `setText` call, spread over the adapter method and the holder. If an id is changed in the annotation but not in the lookup, the lookup silently wins and the annotation becomes misleading.

I have to choose which mechanism stays, and I keep the plain `findViewById` calls. They run last today, so they decide what the fields hold. They also depend on nothing but the platform. Annotation binding needs its processor to be set up in the build, and that would still have to be checked before I relied on it alone. Keeping the explicit lookups means the rows work whether or not that set-up is right, and this class no longer needs the two `butterknife` imports.

The lookups belong in the `ViewHolder` constructor, which already receives the row view. Once they are there, a holder is complete as soon as it exists, and the five fields can be final. At present they have to stay assignable because the adapter fills them from outside. After the move, the branch for a new row only inflates, constructs the holder and stores it as the tag.

The same thinking applies to the five `setText` calls. They reach into the holder's fields from `getView`, so I give the holder a `bind` method that takes the entry and writes the five texts. The comment about appending an empty string moves with them, because the reason still holds: if a getter returns an int, passing it bare would select the overload that reads it as a string resource id. I keep the `+ ""` form exactly as it is so that no text changes.

The other repetition is the route to the entry. `getItem` returns `bean.getData().getSubDemand().get(position)` as `Object`, and `getView` spells out the same chain to get a typed value. The chain is already assigned to a `SubDemandEntity` without a cast, so `getItem` can declare that type and `getView` can simply call it. Java allows an override to narrow its return type, so code that goes through the adapter interface still receives an `Object`, and a caller that casts the result still compiles. I prefer this to a separate private accessor, which would leave two methods doing one job.

Take an entry whose values are 3 bedrooms, 2 living rooms, 1 kitchen, 1 toilet and 0 balconies, arriving with a null `convertView`. Under the present lines the holder's constructor runs its binding, then five `findViewById` calls fill the fields again, and the views show "3", "2", "1", "1" and "0". Under the new lines the constructor makes the five `findViewById` calls once, and `bind` writes the same five strings to the same views.

Now take a recycled row that last showed that entry and is reused for one with 2, 1, 1, 1 and 1. Today the holder comes back from the tag, no lookup happens, and the texts become "2", "1", "1", "1" and "1". That path is unchanged: the tag still supplies the holder, and `bind` overwrites all five texts, so nothing from the earlier entry can linger.

One failure case does differ. If the layout ever lost one of these views, a working ButterKnife binding would reject it with its own exception while the holder is being built. With plain lookups the field is null, and the row fails with a `NullPointerException` at the first `setText` on it. Either way the row cannot be shown, and it is a mistake in the layout, not a state that data can cause, so I add no check for it. A null entry still fails when its first getter is called, as it does now. The activity that uses this adapter only constructs it and hands it to a list, so the constructor call there is unaffected.

A test worth having would inflate one row and compare all five texts with distinct values, so that two swapped views would show up. It should then pass that row back as `convertView` with a different position, and check that the same view is returned with all five texts replaced. A last assertion can pin that `getItem` returns the very entry held in the list at that position.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.melvirex.littlebearqueryplatformproject.R;
 import com.melvirex.littlebearqueryplatformproject.model.bean.homepage.QuaryCallBackBean;
@@ -36,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuaryCallBackBean.DataEntity.SubDemandEntity getItem(int position) {
         return bean.getData().getSubDemand().get(position);
     }
 
@@ -48,47 +45,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuaryCallBackBean.DataEntity.SubDemandEntity entity = bean.getData().getSubDemand().get(position);
+        QuaryCallBackBean.DataEntity.SubDemandEntity entity = getItem(position);
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag. A recycled row takes the holder
         // back from the tag, so lookups happen only when a row is created.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.quary_defeat_item_layout, null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.mbedRoomTv = (TextView) convertView.findViewById(R.id.mbedRoom_tv);
-            viewHolder.mlivingRoomTv = (TextView) convertView.findViewById(R.id.mlivingRoom_tv);
-            viewHolder.mkitChenTv = (TextView) convertView.findViewById(R.id.mkitChen_tv);
-            viewHolder.mtoiletTv = (TextView) convertView.findViewById(R.id.mtoilet_tv);
-            viewHolder.mbalConyTv = (TextView) convertView.findViewById(R.id.mbalCony_tv);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Appending an empty string passes a CharSequence. If a getter returns an int, passing it
-        // directly would select the setText overload that treats it as a string resource id.
-        viewHolder.mbedRoomTv.setText(entity.getBedRoom() + "");
-        viewHolder.mlivingRoomTv.setText(entity.getLivingRoom() + "");
-        viewHolder.mkitChenTv.setText(entity.getKitChen() + "");
-        viewHolder.mtoiletTv.setText(entity.getToilet() + "");
-        viewHolder.mbalConyTv.setText(entity.getBalCony() + "");
+        viewHolder.bind(entity);
 
         return convertView;
     }
 
+    // Holds the five text views of one row. Both the lookups and the filling happen here, so a new
+    // value in the row needs changes only in this class and the layout.
     static class ViewHolder {
-        @BindView(R.id.mbedRoom_tv)
-        TextView mbedRoomTv;
-        @BindView(R.id.mlivingRoom_tv)
-        TextView mlivingRoomTv;
-        @BindView(R.id.mkitChen_tv)
-        TextView mkitChenTv;
-        @BindView(R.id.mtoilet_tv)
-        TextView mtoiletTv;
-        @BindView(R.id.mbalCony_tv)
-        TextView mbalConyTv;
+        final TextView mbedRoomTv;
+        final TextView mlivingRoomTv;
+        final TextView mkitChenTv;
+        final TextView mtoiletTv;
+        final TextView mbalConyTv;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mbedRoomTv = (TextView) view.findViewById(R.id.mbedRoom_tv);
+            mlivingRoomTv = (TextView) view.findViewById(R.id.mlivingRoom_tv);
+            mkitChenTv = (TextView) view.findViewById(R.id.mkitChen_tv);
+            mtoiletTv = (TextView) view.findViewById(R.id.mtoilet_tv);
+            mbalConyTv = (TextView) view.findViewById(R.id.mbalCony_tv);
+        }
+
+        void bind(QuaryCallBackBean.DataEntity.SubDemandEntity entity) {
+            // Appending an empty string passes a CharSequence. If a getter returns an int, passing it
+            // directly would select the setText overload that treats it as a string resource id.
+            mbedRoomTv.setText(entity.getBedRoom() + "");
+            mlivingRoomTv.setText(entity.getLivingRoom() + "");
+            mkitChenTv.setText(entity.getKitChen() + "");
+            mtoiletTv.setText(entity.getToilet() + "");
+            mbalConyTv.setText(entity.getBalCony() + "");
         }
     }
 }
